When QQ or WeChat sign-in goes wrong, the log says almost nothing. A cancelled authorization leaves no trace. An authorization error only shows a toast, and its stack trace is lost. Nothing records which authorization was started, or that WeChat was missing. Authorization data that lacks the fields the login requests rely on goes unnoticed until something breaks. The log should make each step of the social sign-in flow traceable.

The social sign-in path has three hops. It starts at a click in onClick, moves through getPlatformInfo, and comes back through onActivityResult into authListener. Of these, only onActivityResult and the successful onComplete write anything to the log. When the QQ or WeChat button is pressed, nothing records that an authorization started. When WeChat is not installed, the user sees a toast but the log stays empty. In authListener, onStart is an empty body. onError turns the Throwable into a toast with t.getMessage() and throws away the stack trace. onCancel does nothing at all. So if a user reports "I pressed QQ and nothing happened", the log cannot tell a cancel from a never-started authorization or an SDK failure.

There is a second, quieter gap in onComplete. It dispatches to loginByQq or loginByWx without looking at the map. Those methods read "uid" or "unionid", then "name" and "iconurl". They also call data.get("name").getBytes() while building signstr. A platform response missing "name" therefore dies with a NullPointerException, and nothing says which field was absent. I want onComplete to log, per missing or empty field, which platform failed to supply it. It should check the id key the matching login method actually uses: "uid" for QQ and "unionid" otherwise. It must not change the dispatch, because the requests and their parameters are what the server expects.

I'm keeping to Log.e with TAG because every other log call in this class uses it. A second logging style would make the output harder to filter. For onError I pass the Throwable as the third argument of Log.e, so the full stack trace reaches logcat. The existing toast stays exactly as it is. I'm not touching the three HTTP callbacks. They belong to the request layer, and the point here is the authorization hand-off. The existing comment on onError says a cancel "does nothing". It has to be corrected to say that a cancel is only logged and the screen stays as it is.

Edge cases: TextUtils.isEmpty treats both a null value and "" as missing, which matches what would break downstream. data itself is already assumed non-null by the existing data.toString() log, so the check adds no new assumption. Log.e accepts a null Throwable, so onError logging cannot fail where the toast would not already. A check should pin down that a map lacking "name" produces a log line naming that key and the platform, and that dispatch still happens afterwards.

Example: WeChat returns a map with unionid and iconurl but no name. Today the log shows only the onActivityResult line and the onComplete dump, and then the crash. With the new lines, a line "onComplete: platform WEIXIN returned no name" (with the platform shown as the SDK renders it) comes just before the crash. Another example: a user backs out of QQ authorization. Today only the onActivityResult line is logged. Afterwards the log holds "onClick: starting QQ authorization", then an onCancel line with the platform and the action code.

@@ -132,6 +132,7 @@
 
             // QQ authorization starts without an install check; its outcome comes back through
             // onActivityResult and authListener.
+            Log.e(TAG, "onClick: starting QQ authorization");
             UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
 
         } else if (v == wxLoginButton) {
@@ -139,9 +140,11 @@
             // WeChat authorization only starts when the WeChat app is installed; otherwise the
             // user is told to install it.
             if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                Log.e(TAG, "onClick: starting WeChat authorization");
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
             } else {
 
+                Log.e(TAG, "onClick: WeChat is not installed, authorization not started");
                 Toast.makeText(this, "请安装微信应用", Toast.LENGTH_SHORT).show();
             }
 
@@ -167,12 +170,23 @@
         @Override
         public void onStart(SHARE_MEDIA platform) {
             //授权开始的回调
+            Log.e(TAG, "onStart: authorization started for " + platform);
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
             Log.e(TAG, "onComplete: platform: " + platform + "data: " + data.toString());
+
+            // loginByQq reads uid and loginByWx reads unionid; both read name and iconurl, so a
+            // missing entry is logged here before either of them uses it.
+            String idKey = platform == SHARE_MEDIA.QQ ? "uid" : "unionid";
+            String[] expectedKeys = {idKey, "name", "iconurl"};
+            for (String key : expectedKeys) {
+                if (TextUtils.isEmpty(data.get(key))) {
+                    Log.e(TAG, "onComplete: platform " + platform + " returned no " + key);
+                }
+            }
 
             // Any platform other than QQ is handled as WeChat, since onClick starts only these two
             // authorizations.
@@ -188,13 +202,15 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Authorization errors show the SDK's message. A cancel does nothing and leaves the
-            // screen as it is.
+            // Authorization errors are logged with their stack trace and show the SDK's message.
+            // A cancel is only logged and leaves the screen as it is.
+            Log.e(TAG, "onError: platform: " + platform + " action: " + action, t);
             Toast.makeText(LoginActivity.this, "授权失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            Log.e(TAG, "onCancel: platform: " + platform + " action: " + action);
         }
     };
 
